The download widget only ever reveals its parts when its state is updated. Once a download has been active, the pause button, status texts and progress bar stay on screen next to whatever the next state shows, unless the caller hides everything beforehand. Owners that keep one widget on screen while its state changes need a way to opt in to an update that leaves only the parts belonging to the current state, with the widget gone when that state needs none. With that choice made, the appear callback should fire only when the widget actually appears. The default behaviour must stay as it is.

The weakness is written down in the comment on updateState: it never hides anything, so parts shown for an earlier state stay visible unless hideAll runs first. That suits a widget that is set up once and then left alone. It is awkward for a widget that stays on screen while its component moves from waiting, to downloading, to done, because each update adds to what the previous one left behind.

Take a widget with an active download that has no progress data. The fourth state reveals the left status text, the progress bar and the pause button. If the next update finds the first state, the present code reveals the download button and stops. Four parts are now visible, and the pause button sits beside a download button with nothing to pause. With the new option on, the same update hides the pause button, the status text and the bar, so only the download button remains.

The second and third states are worse off. Today their branch does nothing, so an active download that moves to either of them leaves its bar and pause button on screen indefinitely. In the new mode that branch asks for no parts at all, every part is hidden, and the widget itself becomes GONE. That matches what a caller gets today from hideAll followed by updateState.

There is also a smaller leftover inside the active state. When progress data is missing, the right-hand status text keeps whatever it last held, as the comment there admits. If an earlier update had made that text visible, an old figure, probably a percentage, stays beside a bar that now runs indeterminately. The new mode hides it in that branch. When progress data is present the text is left alone, since it belongs to that display.

The obvious shortcut is to call hideAll at the top of updateState. I don't want that, for two reasons. It would change the result for every existing caller, including any that reveals a part itself and expects an update to leave it there. It would also send parts that should simply stay through GONE and back to VISIBLE on each update. On Android a focused view that becomes GONE loses its focus, so someone on the pause button with a keyboard or remote would be thrown off it at each refresh.

So the hiding has to be selective: given the parts a state needs, hide the others and leave those alone. I put that in Views as hidePartsExcept, because Views already holds the children and its owner. It sets visibility directly, so it never triggers the appear callback. An empty list means nothing is needed, and then the owner goes too.

hideAll then becomes the empty case of the same method. Today it sets the widget and the five parts to GONE one after another, and the new call ends with the same six views GONE. Having both go through one list means a part added to the widget later can't be hidden by one path and forgotten by the other. It still bypasses setViewVisibility, so its promise that no appear callback runs holds.

The behaviour is opt-in through setReplaceOnUpdate, with isReplaceOnUpdate to read it back, and it starts off. I prefer a setting on the widget to a second update method, because updates are probably triggered from more than one place, such as the click listeners, and they would all have to agree on which method to call. A setting lets the owner choose once. The check itself sits in a small private helper, dropStaleParts, so the branches for the states only have to name the parts they need.

The appear callback needs thought in this mode. Today setViewVisibility runs it every time any part is set to VISIBLE, even when the part and the widget are already visible. For an active download without progress data that is three runs per update: status text, bar and pause button. Ten refreshes of an unchanged display make thirty runs. A mode meant for repeated updates should not do that.

With the option on, setViewVisibility notes whether the owner was hidden before the reveal and skips the callback if it was already visible. The same ten refreshes, starting from a hidden widget, give one run. If the widget later disappears because a state needs no parts and then comes back, the callback runs again, which is what its name suggests. With the option off, the extra condition is never met and the callback runs as often as now.

Two consequences belong in the comment on the setter. The single run comes with the first part revealed, so the other parts may not have been arranged yet; a callback that measures the widget should not rely on them. And if something outside makes the widget itself visible first, the widget has already appeared and the callback stays silent. I think both are reasonable for an option somebody chooses deliberately.

The existing owner in the store panel calls hideAll, sets the component and installs a callback that probably shows its surrounding view. It leaves the new setting alone, so it keeps today's behaviour. Should it opt in later, hideAll has already made the widget GONE, so the first reveal still reaches the callback.

Switching the option on or off changes nothing on screen by itself. It has no product to ask about, so it can't know which parts belong, and hiding on a guess would be wrong. It takes effect at the next updateState, which already receives the product. The order within an update is safe as well: the stale parts are hidden before the download button is shown, and it all happens in one call, so no half-changed picture should be drawn in between.

A test should pin both modes. With the option off, going from the active state to the first state must leave the earlier parts visible and run the callback on every reveal. With it on, the same step must leave only the download button, the second and third states must leave the widget GONE, and losing progress data must hide the right-hand text while the pause button stays VISIBLE throughout. A counting callback, held strongly by the test because the widget keeps only a weak reference, should show one run over repeated active updates and a second one after the widget has gone and returned.

@@ -4,9 +4,11 @@
  * texts and a progress bar. Each constructor builds the Views holder, which hides the widget and
  * every part. bind then installs the click listeners and, for components that are not
  * dictionaries, calls updateState. updateState asks BaseDownloadManager for the state and reveals
- * only the parts that state needs. Making a part visible through Views also shows the whole widget
- * and runs the optional, weakly held appear callback, and setComponent should come before bind
- * because both bind and updateState read the component.
+ * only the parts that state needs; parts revealed for an earlier state stay visible unless
+ * setReplaceOnUpdate is on, in which case they are hidden. Making a part visible through Views also
+ * shows the whole widget and runs the optional, weakly held appear callback; with
+ * setReplaceOnUpdate on, the callback runs only if the widget was hidden until then. setComponent
+ * should come before bind because both bind and updateState read the component.
  */
 package com.evrivo.widget;
 
@@ -44,6 +46,7 @@
 import app.download2.DownloadStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class DownloadButton extends LinearLayout {
@@ -98,13 +101,37 @@
         }
 
         /**
+         * Hides every child that is not among the needed ones and leaves the needed ones as they
+         * are, so a child that stays on screen keeps its focus. With no needed child the owner is
+         * hidden too. Nothing here runs the appear callback.
+         */
+        public void hidePartsExcept(View... needed) {
+            View[] parts = { download, pause, statusLeft, statusRight, progressBar };
+            for (View part : parts) {
+                if (!Arrays.asList(needed).contains(part)) {
+                    part.setVisibility(View.GONE);
+                }
+            }
+
+            if (needed.length == 0) {
+                owner.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Sets one child's visibility. When that is VISIBLE it also shows the owner and runs the
-         * appear callback if it has not been collected. Hiding a child never hides the owner.
+         * appear callback if it has not been collected. With replaceOnUpdate on, the callback is
+         * skipped when the owner was already visible. Hiding a child never hides the owner.
          */
         public void setViewVisibility(View view, int visibility) {
+            boolean wasHidden = owner.getVisibility() != View.VISIBLE;
             view.setVisibility(visibility);
             if (visibility == View.VISIBLE) {
                 owner.setVisibility(visibility);
+                if (owner.replaceOnUpdate && !wasHidden) {
+                    // The widget was on screen before, so nothing has appeared.
+                    return;
+                }
                 Runnable callback = owner.appearCallback.get();
                 if (callback != null) {
                     callback.run();
@@ -134,6 +161,12 @@
      * reference for the callback to keep firing.
      */
     public WeakReference<Runnable> appearCallback = new WeakReference<>(null);
+
+    /**
+     * Whether updateState hides the parts that the current state does not need. Off by default, so
+     * that an update only ever adds parts.
+     */
+    private boolean replaceOnUpdate = false;
 
     public DownloadButton(Context context) {
         super(context);
@@ -165,12 +198,35 @@
      * appear callback runs.
      */
     public void hideAll() {
-        setVisibility(View.GONE);
-        views.download.setVisibility(View.GONE);
-        views.pause.setVisibility(View.GONE);
-        views.statusLeft.setVisibility(View.GONE);
-        views.statusRight.setVisibility(View.GONE);
-        views.progressBar.setVisibility(View.GONE);
+        views.hidePartsExcept();
+    }
+
+    /**
+     * Chooses what updateState does with parts left from an earlier state. When on, they are
+     * hidden, and the whole widget is hidden for a state that needs no part. When off, they stay
+     * until hideAll runs.
+     *
+     * While this is on, the appear callback runs once each time the widget goes from hidden to
+     * visible, not for every part revealed. It runs with the first part, so the other parts may
+     * not be arranged yet, and it does not run if the widget was made visible from outside.
+     *
+     * The choice changes nothing on screen until the next updateState.
+     */
+    public void setReplaceOnUpdate(boolean replace) {
+        replaceOnUpdate = replace;
+    }
+
+    public boolean isReplaceOnUpdate() {
+        return replaceOnUpdate;
+    }
+
+    /**
+     * Hides all parts but the needed ones when replaceOnUpdate is on; otherwise does nothing.
+     */
+    private void dropStaleParts(View... needed) {
+        if (replaceOnUpdate) {
+            views.hidePartsExcept(needed);
+        }
     }
 
     public void bind(final PurchasePanel purchasePanel,
@@ -207,8 +263,10 @@
     }
 
     /**
-     * Reveals the views for the current state and returns that state. It never hides anything, so
-     * parts shown for an earlier state stay visible unless hideAll runs first.
+     * Reveals the views for the current state and returns that state. By default it never hides
+     * anything, so parts shown for an earlier state stay visible unless hideAll runs first. With
+     * setReplaceOnUpdate on, it hides the parts that the current state does not need, and the
+     * whole widget when the state needs none.
      */
     public BaseDownloadManager.BaseState updateState(Product2 product) {
         BaseDownloadManager.BaseState state = BaseDownloadManager.getInstance().getBaseState(product, component);
@@ -216,13 +274,15 @@
         switch (state.ordinal()) {
             // First state: only the download button is shown.
             case 0: {
+                dropStaleParts(views.download);
                 views.setViewVisibility(views.download, View.VISIBLE);
                 break;
             }
-            // The second and third states change no view.
+            // The second and third states need no view: earlier parts stay as they are, or the
+            // whole widget is hidden when replaceOnUpdate is on.
             case 1:
             case 2:
-                // nothing to do.
+                dropStaleParts();
                 break;
 
             // Fourth state, an active download: the status entry is looked up by the component
@@ -247,11 +307,17 @@
 
                 } else {
                     // Without progress data the brand's status text is shown and the bar runs
-                    // indeterminately; the right-hand status text keeps whatever it last held.
+                    // indeterminately; the right-hand status text keeps whatever it last held, so
+                    // it is hidden when replaceOnUpdate is on.
+                    if (replaceOnUpdate) {
+                        views.statusRight.setVisibility(View.GONE);
+                    }
                     views.statusLeft.setText(BrandSpecs.getInstance().getDownloadStatusText());
                     views.progressBar.setIndeterminate(true);
                 }
 
+                // The right-hand status text is listed because the branches above have settled it.
+                dropStaleParts(views.statusLeft, views.statusRight, views.progressBar, views.pause);
                 views.setViewVisibility(views.statusLeft, View.VISIBLE);
                 views.setViewVisibility(views.progressBar, View.VISIBLE);
                 views.setViewVisibility(views.pause, View.VISIBLE);
